The cell-position parser accepts only bare A1 forms and is loose about the rest. Absolute references such as $B$3, B$3 or $B3, which come straight from formulas and area strings, are rejected as invalid. Malformed input gets through: pos2Y turns B-3 into -4 and reads B+3 as row 3, pos2X ignores whatever follows the letters, any Unicode letter counts as a column letter, and very long letter runs overflow into a wrong column. The position functions should accept the dollar markers and reject every other deviation from the strict grammar with the existing invalid-coordinate message.

Today the parsing is split between a private `letters` helper and the two public readers. `letters` counts leading characters for which `Character.isLetter` is true and throws when that count is zero or covers the whole string. `pos2X` then folds those characters in bijective base 26. `pos2Y` hands everything after the letters to `Integer.parseInt` and subtracts one, turning a `NumberFormatException` into the invalid-coordinate `IllegalArgumentException`. Each reader trims the input and parses it on its own, and `pos2Point` runs the whole scan twice.

This split causes every weakness the task lists. `Character.isLetter` is far wider than A to Z, so an accented or CJK letter passes as a column letter and adds a meaningless value to the fold. `Character.toUpperCase` alone cannot be the filter either, because a few non-ASCII letters upper-case into the ASCII range, for example the dotless i becoming I. Nothing bounds the `int` accumulator in `pos2X`, so a run of seven Zs already wraps silently. `Integer.parseInt` accepts a sign, so B-3 gives a row of -4 and B+3 gives 2, while B0 gives -1 even though no such row exists. `pos2X` never looks past the letters at all, so it returns 1 for B3x even though `pos2Y` rejects the same string.

The missing feature is the dollar sign. A leading $ stops `letters` at index 0, so $B$3 is rejected outright. B$3 gets through `letters`, but `parseInt("$3")` then fails. Area strings in this program pass through these functions, and `TemplateUtil` splits an area range on the colon and reads the row of its first half. Range parsing in `RangeModel` probably relies on the same functions. So a range copied from a formula with absolute markers cannot be used today.

I want one private `parse` that walks the trimmed string once and returns both numbers. An optional $ comes first, then one or more ASCII letters in either case, then another optional $, then one or more decimal digits, and then the end of the string. `pos2X` and `pos2Y` each take one element of the result. `pos2Point` calls it once, so the two coordinates of a point come from the same scan. Each public function therefore accepts exactly the same strings, which removes the current mismatch between `pos2X` and `pos2Y` on trailing text.

I also considered keeping `letters` and only stripping dollar signs before the existing logic. That would still let `isLetter` and `parseInt` decide the grammar, with their sign handling and Unicode letters. Stripping every $ anywhere would also accept $$B3 or B3$. Patching each reader separately would keep the duplicated trim-and-scan logic and the chance that the two disagree again. A single hand-written scanner is short, states the grammar in one place and makes the bounds explicit.

For overflow I accumulate both the column and the row in a `long` and reject as soon as the value exceeds `Integer.MAX_VALUE`. Because the check runs after every character, the `long` can never overflow itself. For rows this keeps the old limit exactly: a row of 2147483647 still gives y 2147483646, and 2147483648 was rejected by `parseInt` and is rejected now. For columns it turns silent wrapping into the invalid-coordinate exception. Leading zeros such as B03 still read as row 3, as `parseInt` did. Row 0 is rejected, because the zero-based row would be -1 and nothing sensible can follow from it.

The invalid-coordinate exception is now built in three places and will be needed at several more points inside the scanner. I will pull it into one small private factory that takes the offending value as an Object. `int2pos` passes its boxed int, and `%s` formats that the same way as before, so the text is unchanged. The scanner reports the position as the caller passed it. Only the old `letters` path used the trimmed string, so the quoted value for padded input such as " 3" now keeps its spaces. That is the only change to message text.

Two examples show the effect. For "$B$3", the current `letters` counts no letters and throws. With the new scanner the first $ is skipped, B folds to 2, the second $ is skipped, 3 is read, and the result is x 1 and y 2, the same as for "B3". For "B-3", the current code gives `pos2X` 1 and `pos2Y` -4. The new scanner stops at the minus sign with no digits read and throws the invalid-coordinate exception from both functions. "b3" still gives x 1 and y 2, because lower case is folded through `toUpperCase` once the character has passed the ASCII range check.

Callers see these differences. Absolute forms are now accepted by `pos2X`, `pos2Y` and `pos2Point`. Signs, row 0, trailing text, embedded spaces, non-ASCII letters, doubled or misplaced dollar signs and oversized columns all throw the existing `IllegalArgumentException`, and `pos2X` now throws for them as well. Every well-formed bare position gives exactly what it gives today. `xy2Pos`, `int2pos` and `calColAxisSerial` keep their output, so any string this class produces from a column and a row each from 0 to 2147483646 still parses back to the same numbers. A null argument still fails on `trim`, as it does now.

The comments need updating. The header comment describes `letters` as the splitter, so it must describe the new grammar instead. The class Javadoc should say that $ markers are allowed. The comment about lower case in `pos2X` and the one about trailing text in `pos2Y` move into the scanner, where that behaviour now lives.

Tests should pin down the round trip from `xy2Pos` to `pos2Point` over a spread of columns, including Z, AA, AZ and ZZ. They should check that "$B$3", "B$3", "$B3" and "b3" all give (1, 2). They should also show that "B-3", "B+3", "B0", "B3x", "B 3", "$$B3", "B$$3", "$3", "$", an accented letter and a run of seven Zs each throw `IllegalArgumentException`. Finally, a row of 2147483647 should still parse, and 2147483648 should still be rejected.

@@ -1,14 +1,16 @@
 /*
  * Converts between A1-style cell positions and zero-based column and row numbers. int2pos and
- * pos2X are inverse bijective base-26 conversions of the column letters; letters splits a position
- * into its letter and digit parts and rejects malformed ones with IllegalArgumentException.
+ * pos2X are inverse bijective base-26 conversions of the column letters; parse reads a position as
+ * an optional $, ASCII letters, an optional $ and decimal digits from 1, and rejects anything else
+ * with IllegalArgumentException.
  */
 package kd.fi.bcm.common.util;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 表格坐标：A1 形式的位置与从 0 起的列号 x、行号 y 互转（A 列为 0，第 1 行为 0）
+ * 表格坐标：A1 形式的位置与从 0 起的列号 x、行号 y 互转（A 列为 0，第 1 行为 0）；
+ * 位置的列字母、行号前可各带一个 $ 绝对引用标记，如 $B$3、B$3、$B3
  */
 public class ExcelUtils {
 
@@ -20,7 +22,7 @@
      */
     public static String int2pos(int x) {
         if (x < 0) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "ExcelUtils_0", "fi-bcm-common", new Object[0]), x));
+            throw invalidPos(x);
         }
         StringBuilder sb = new StringBuilder();
         // Bijective base 26 has no zero digit, so n is 1-based and 1 is subtracted before each
@@ -41,49 +43,71 @@
         return int2pos(x) + (y + 1);
     }
 
-    private static int letters(String pos) {
+    private static IllegalArgumentException invalidPos(Object pos) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "ExcelUtils_0", "fi-bcm-common", new Object[0]), pos));
+    }
+
+    /**
+     * 位置解析为 {列号, 行号}：$B$3 与 B3 均为 {1, 2}
+     */
+    private static int[] parse(String pos) {
+        String p = pos.trim();
+        int len = p.length();
         int i = 0;
-        while (i < pos.length() && Character.isLetter(pos.charAt(i))) {
+        if (i < len && p.charAt(i) == '$') {
             i++;
         }
-        // Rejects a position with no leading letters, such as 3, or with nothing after them, such
-        // as B.
-        if (i == 0 || i == pos.length()) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "ExcelUtils_0", "fi-bcm-common", new Object[0]), pos));
+        int start = i;
+        long col = 0;
+        // Only A to Z in either case; e.g. ab gives 1, then 1*26+2 = 28, returned as 27.
+        while (i < len && ((p.charAt(i) >= 'A' && p.charAt(i) <= 'Z') || (p.charAt(i) >= 'a' && p.charAt(i) <= 'z'))) {
+            col = col * 26 + (Character.toUpperCase(p.charAt(i)) - 'A' + 1);
+            if (col > Integer.MAX_VALUE) {
+                throw invalidPos(pos);
+            }
+            i++;
         }
-        return i;
+        // Rejects a position with no column letters, such as 3 or $3.
+        if (i == start) {
+            throw invalidPos(pos);
+        }
+        if (i < len && p.charAt(i) == '$') {
+            i++;
+        }
+        start = i;
+        long row = 0;
+        while (i < len && p.charAt(i) >= '0' && p.charAt(i) <= '9') {
+            row = row * 10 + (p.charAt(i) - '0');
+            if (row > Integer.MAX_VALUE) {
+                throw invalidPos(pos);
+            }
+            i++;
+        }
+        // Rejects a position with no row digits, with anything after them or with row 0, such as
+        // B, B$, B-3, B+3, B3x or B0.
+        if (i == start || i < len || row == 0) {
+            throw invalidPos(pos);
+        }
+        return new int[] {(int) (col - 1), (int) (row - 1)};
     }
 
     /**
      * 位置的列号：B3 为 1
      */
     public static int pos2X(String pos) {
-        String p = pos.trim();
-        int end = letters(p);
-        int n = 0;
-        for (int i = 0; i < end; i++) {
-            // Lower case is accepted; e.g. AB gives 1, then 1*26+2 = 28, returned as 27.
-            n = n * 26 + (Character.toUpperCase(p.charAt(i)) - 'A' + 1);
-        }
-        return n - 1;
+        return parse(pos)[0];
     }
 
     /**
      * 位置的行号：B3 为 2
      */
     public static int pos2Y(String pos) {
-        String p = pos.trim();
-        try {
-            // The digits after the letters, less one; trailing text such as B3x fails to parse and
-            // is reported as an invalid coordinate.
-            return Integer.parseInt(p.substring(letters(p))) - 1;
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "ExcelUtils_0", "fi-bcm-common", new Object[0]), pos));
-        }
+        return parse(pos)[1];
     }
 
     public static Point pos2Point(String pos) {
-        return new Point(pos2X(pos), pos2Y(pos));
+        int[] xy = parse(pos);
+        return new Point(xy[0], xy[1]);
     }
 
     /**
